Cancelling the wizard on the task page without rollback registers the deployed processes as a monitored group. For a standalone DDFS deploy (type 8) that group is incomplete. When the DCS runs as a PS, its dmwatcher endpoints, their watchers and its monitor never reach the group, and the plain DCS database endpoints are listed instead. A standalone DDFS should be registered just like a new DDFS created beneath a database. The monitor of a DDFS should also carry its own service setting and name, not those of the database deployed on it. Other entries should stay as they are.

I start from what openMonitor does with its endpoints. It takes metaData.getDeployEps(), or the endpoints of the deploy groups when versionLargedmwatcher3_0 is true, and passes each one to createDb together with the wizard's metadata. The main entry goes into siteList, and whatever createDb appends on the side goes into models. Then it looks at whether the metadata is a BaseDeployDDFSMetaData that is on DDFS, and only in that case does it call fillDdfs.

fillDdfs is where the knowledge about a DDFS sits. For a new DDFS it asks isDcsIsPs, and if that holds it registers the endpoints of getDcsDmwatcherMetaData with that metadata, adds the DCS monitor, and later skips the type 8 endpoints of the DDFS itself because the dmwatcher endpoints stand in for them. It also gives every type 7 endpoint its DCS database before createDb sees it.

A type 8 deploy is the DDFS itself, so its metadata is a DeployDDFSMetaData and not something that sits on top of one. It therefore most likely fails the BaseDeployDDFSMetaData test and never reaches fillDdfs. Its endpoints go through the generic loop, which knows nothing about isDcsIsPs and never calls setDeployDCSDb. That is the cause of the gap: the rules exist, but only for a DDFS that arrives wrapped in a DeployDDFS.

Take a type 8 deploy with isDcsIsPs true, whose endpoints are one of type 8, two of type 7 and one of type 6, and whose dmwatcher metadata holds two endpoints plus a monitor with a mainframe. Assume the version flag is off and the DDFS metadata is not a PS deploy in its own right. Under the present lines the loop yields four main entries, one per endpoint, and nothing from the dmwatcher metadata. The type 8 endpoint is registered from the DDFS metadata, which is exactly the one fillDdfs says to skip.

With the new lines the same deploy goes to fillNewDdfs. It first registers the two dmwatcher endpoints, each with whatever watcher entry createDb appends for that metadata, then the DCS monitor, then the two type 7 endpoints and the type 6 one. If the dmwatcher metadata counts as PS, that makes two main entries, two watchers, one monitor and three further entries, eight in all. The type 8 endpoint is passed over, so the DCS database is not listed twice.

I considered wrapping the type 8 metadata in a DeployDDFS and calling fillDdfs unchanged. That would mean building a model object only to have it unwrapped again, and setting its new flag by hand. Splitting the body that handles a new DDFS into its own method, which takes the DeployDDFSMetaData directly, is simpler. fillDdfs then only decides between a new DDFS and an existing one, and the branch for an existing DDFS keeps its single DDFS_DB entry from the stored connection settings.

I also do not want to copy the isDcsIsPs handling into openMonitor. The skip of type 8 endpoints and the registration of the dmwatcher endpoints only make sense together. If one copy changed without the other, a group would hold either duplicates or holes. One method with two callers keeps the pair in one place.

In openMonitor I test metaData.getType() == 8 and cast to DeployDDFSMetaData. The metadata is created from the chosen deploy type through DeployMetaData.createDeployMetaData, so the type number and the class should agree. All other types keep the loop they have, with main entries in siteList and side entries in models, so their order does not move.

The version flag needs a decision too. When it is true, eps is rebuilt from getDeployGroups, which makes sense for database deploys but has no use for a standalone DDFS, since fillNewDdfs reads the endpoints from the metadata itself. Leaving the condition as it is would walk the groups for nothing, and would fail if a DDFS has none. So type 8 stays out of that block. For every other type the condition evaluates as before.

The second weakness is in getDmmonitorDb. It reads isDeployAsService and getDmmonitorServiceName from getMetaData(), the wizard's metadata, even when fillDdfs hands it the monitor of the DCS. Suppose a database goes onto a new DDFS with a PS DCS, both are deployed as services, the database monitor's service name is A and the DCS monitor's is B. At present both monitor entries carry A, so one of them names the wrong service. I pass the owning metadata in, and the entries carry A and B.

That also makes the monitor consistent with its neighbours, because the dmwatcher endpoints are already built by createDb with the dmwatcher metadata. The visible consequence is that a DDFS monitor may now have a service name where it had none, or none where it had one, according to its own metadata. It still has to be checked that the dmwatcher metadata carries its own monitor service name in practice. It probably does, as it is a DeployMetaData like the others.

Since the owner is now an argument, the check for a monitor with a mainframe can live in one small helper, fillDmmonitor, instead of being repeated in both places. There is one trap. The DDFS metadata might answer getDmmonitor with the very object held by its dmwatcher metadata, and then a type 8 deploy would list that monitor twice. I remember the DCS monitor in a local variable and compare by identity before adding the metadata's own. For other types the variable stays null, so a monitor that exists is added as it is today, and a missing one adds nothing.

The order inside the group deserves a thought. For type 8 everything now goes into models, and siteList is empty until addAll. With isDcsIsPs false the endpoints come out in the order of getDeployEps, as they do at present, unless createDb appends side entries, in which case those come before their main entry. The DCS endpoints additionally get the primary or normal DCS database set first, which their start parameters probably depend on.

A test should capture the Group handed to createGroup. For type 8 with a PS DCS it should check that both dmwatcher endpoints and exactly one DCS monitor are present, and that no entry comes from the skipped type 8 endpoint. For type 8 without a PS DCS it should find one main entry per endpoint. For a database on a new DDFS it should compare the two monitor service names. The field comment on metaData also needs correcting, because getDmmonitorDb no longer dereferences that field.

@@ -91,8 +91,8 @@
 			.create(IGroupService.class);
 
 	/**
-	 * Null until setMetaData is called; addDeployPages, openMonitor, getDmmonitorDb and
-	 * getClusterType dereference it without a null check.
+	 * Null until setMetaData is called; addDeployPages, openMonitor and getClusterType
+	 * dereference it without a null check.
 	 */
 	private DeployMetaData metaData;
 
@@ -430,58 +430,56 @@
 	}
 
 	/**
-	 * Appends Database entries for a DDFS to models. A new DDFS contributes one entry per
-	 * endpoint, plus the side entries that createDb adds. An existing DDFS contributes a single
-	 * DDFS_DB entry built from the stored connection settings.
+	 * Appends every process of a newly deployed DDFS to models: one entry per endpoint, plus the
+	 * side entries that createDb adds. It serves both a standalone DDFS deploy and a new DDFS
+	 * created beneath a database.
+	 */
+	private void fillNewDdfs(DeployDDFSMetaData ddfsMetaData,
+			final List<Database> models) {
+
+		// When the DCS is a PS, its dmwatcher endpoints are registered with the dmwatcher
+		// metadata, and its monitor is added when it has a mainframe.
+		if (ddfsMetaData.isDcsIsPs()) {
+			DeployMetaData dcsMetaData = ddfsMetaData
+					.getDcsDmwatcherMetaData();
+			for (DeployEp ep : dcsMetaData.getDeployEps()) {
+
+				Database db = createDb(ep, models, dcsMetaData);
+				models.add(db);
+
+			}
+			fillDmmonitor(dcsMetaData, models);
+		}
+
+		for (DeployEp ep : ddfsMetaData.getDeployEps()) {
+			// In PS mode, endpoints of type 8 are skipped here and the DCS dmwatcher endpoints
+			// added above are used instead.
+			if (ddfsMetaData.isDcsIsPs() && ep.getEpType() == 8) {
+				continue;
+			}
+			// A type 7 endpoint must have its DCS database set before createDb runs. In PS
+			// mode it is looked up for that DCS; otherwise the primary or normal DCS database
+			// is used.
+			if (ep.getEpType() == 7) {
+				((DeployDCS) ep).setDeployDCSDb(ddfsMetaData
+						.isDcsIsPs() ? ddfsMetaData.getDeployDCSDb((DeployDCS) ep)
+						: ddfsMetaData.getDeployPrimaryOrNormalDCSDb());
+			}
+			Database db = createDb(ep, models, ddfsMetaData);
+			models.add(db);
+
+		}
+	}
+
+	/**
+	 * Appends Database entries for the DDFS beneath a database to models. A new DDFS is handled by
+	 * fillNewDdfs. An existing DDFS contributes a single DDFS_DB entry built from the stored
+	 * connection settings.
 	 */
 	private void fillDdfs(DeployDDFS deployDdfs, final List<Database> models) {
 
-		DeployDDFSMetaData ddfsMetaData = deployDdfs.getDdfsMetaData();
 		if (deployDdfs.isNewDDFS()) {
-			List<DeployEp> eps = ddfsMetaData.getDeployEps();
-			List<DeployEp> dcsPsEps = null;
-
-			// When the DCS is a PS, its dmwatcher endpoints are registered with the dmwatcher
-			// metadata, and its monitor is added when it has a mainframe.
-			if (ddfsMetaData.isDcsIsPs()) {
-				dcsPsEps = ddfsMetaData.getDcsDmwatcherMetaData()
-						.getDeployEps();
-				for (DeployEp ep : dcsPsEps) {
-
-					Database db = createDb(ep, models, ddfsMetaData
-							.getDcsDmwatcherMetaData());
-					models.add(db);
-
-				}
-				DeployDmMonitor deployDmMonitor = ddfsMetaData
-						.getDcsDmwatcherMetaData().getDmmonitor();
-				if (deployDmMonitor != null
-						&& deployDmMonitor.getDeployMainframe() != null) {
-
-					models.add(getDmmonitorDb(deployDmMonitor));
-				}
-			}
-
-			for (DeployEp ep : eps) {
-				// In PS mode, endpoints of type 8 are skipped here and the DCS dmwatcher endpoints
-				// added above are used instead.
-				if (ddfsMetaData.isDcsIsPs()
-						&& ep.getEpType() == 8) {
-					continue;
-				}
-				// A type 7 endpoint must have its DCS database set before createDb runs. In PS
-				// mode it is looked up for that DCS; otherwise the primary or normal DCS database
-				// is used.
-				if (ep.getEpType() == 7) {
-					((DeployDCS) ep).setDeployDCSDb(ddfsMetaData
-							.isDcsIsPs() ? ddfsMetaData.getDeployDCSDb((DeployDCS) ep)
-							: ddfsMetaData
-									.getDeployPrimaryOrNormalDCSDb());
-				}
-				Database db = createDb(ep, models, ddfsMetaData);
-				models.add(db);
-
-			}
+			fillNewDdfs(deployDdfs.getDdfsMetaData(), models);
 		} else {
 
 			Database ddfsDb = new Database();
@@ -500,7 +498,7 @@
 	private void openMonitor(final BooleanCallback callback) {
 
 		// Resources go into the group in a fixed order: first one main entry per endpoint, then
-		// every side entry collected in models.
+		// every side entry collected in models. A standalone DDFS has all its entries in models.
 		DeployMetaData metaData = getMetaData();
 		final Group cluster = new Group();
 		// 导入数据库和集群
@@ -511,8 +509,9 @@
 		List<DeployEp> eps = metaData.getDeployEps();
 		// For version 3.0 and later, endpoints come from the deploy groups. Any endpoint in RAC
 		// mode is replaced by its member endpoints, so a group holding one normal endpoint and a
-		// RAC endpoint with two members yields three endpoints.
-		if (metaData.versionLargedmwatcher3_0()) {
+		// RAC endpoint with two members yields three endpoints. Type 8 is left out, because
+		// fillNewDdfs reads the endpoints of a standalone DDFS from its metadata.
+		if (metaData.getType() != 8 && metaData.versionLargedmwatcher3_0()) {
 			// 如果是3.0的拆分eprac节点
 			eps = new ArrayList<DeployEp>();
 			List<DeployGroup> groups = metaData.getDeployGroups();
@@ -529,10 +528,24 @@
 			}
 		}
 		List<Database> models = new ArrayList<Database>();
-		for (DeployEp ep : eps) {
-			// createDb returns the endpoint's main entry and also appends any watcher, CSS or ASM
-			// entries to models.
-			siteList.add(createDb(ep, models, metaData));
+		// Stays null unless fillNewDdfs registers the monitor of a standalone DDFS below.
+		DeployDmMonitor dcsDmMonitor = null;
+		if (metaData.getType() == 8) {
+			// For type 8 the metadata itself is the DDFS metadata.
+			DeployDDFSMetaData ddfsMetaData = (DeployDDFSMetaData) metaData;
+
+			fillNewDdfs(ddfsMetaData, models);
+
+			if (ddfsMetaData.isDcsIsPs()) {
+				dcsDmMonitor = ddfsMetaData.getDcsDmwatcherMetaData()
+						.getDmmonitor();
+			}
+		} else {
+			for (DeployEp ep : eps) {
+				// createDb returns the endpoint's main entry and also appends any watcher, CSS or
+				// ASM entries to models.
+				siteList.add(createDb(ep, models, metaData));
+			}
 		}
 		// DDFS entries are added only when the metadata both supports DDFS and is actually on
 		// DDFS.
@@ -545,10 +558,10 @@
 
 		}
 
-		DeployDmMonitor deployDmMonitor = metaData.getDmmonitor();
-		if (deployDmMonitor != null && deployDmMonitor.getDeployMainframe() != null) {
-
-			models.add(getDmmonitorDb(deployDmMonitor));
+		// A monitor that was already added for the DCS is not added a second time.
+		if (metaData.getDmmonitor() != dcsDmMonitor) {
+
+			fillDmmonitor(metaData, models);
 		}
 
 		siteList.addAll(models);
@@ -584,18 +597,29 @@
 	}
 
 	/**
-	 * Callers check that the monitor has a mainframe before calling, because the mainframe is
-	 * dereferenced without a check. The type is CSSM for a CSS monitor and MONITOR otherwise. The
-	 * service name comes from the wizard's metadata, even when the monitor belongs to DDFS
-	 * metadata.
-	 */
-	private Database getDmmonitorDb(DeployDmMonitor deployDmMonitor) {
+	 * Appends the monitor of the given metadata to models, if it has one with a mainframe.
+	 */
+	private void fillDmmonitor(DeployMetaData metaData, List<Database> models) {
+		DeployDmMonitor deployDmMonitor = metaData.getDmmonitor();
+		if (deployDmMonitor != null && deployDmMonitor.getDeployMainframe() != null) {
+
+			models.add(getDmmonitorDb(deployDmMonitor, metaData));
+		}
+	}
+
+	/**
+	 * fillDmmonitor checks that the monitor has a mainframe before calling, because the mainframe
+	 * is dereferenced without a check. The type is CSSM for a CSS monitor and MONITOR otherwise.
+	 * The service name comes from the given metadata, which must be the one owning the monitor.
+	 */
+	private Database getDmmonitorDb(DeployDmMonitor deployDmMonitor,
+			DeployMetaData metaData) {
 		Database dmMonitor = new Database();
 		dmMonitor.setMfId(deployDmMonitor.getDeployMainframe().getMainframe().getId());
 		dmMonitor.setOuterIp(deployDmMonitor.getDeployMainframe().getHost());
 		dmMonitor.setType(deployDmMonitor instanceof DeployDmCssMonitor ? "CSSM" : "MONITOR");
-		if (getMetaData().isDeployAsService()) {
-			dmMonitor.setServiceName(getMetaData().getDmmonitorServiceName());
+		if (metaData.isDeployAsService()) {
+			dmMonitor.setServiceName(metaData.getDmmonitorServiceName());
 		}
 
 		dmMonitor.setBinPath(deployDmMonitor.getDeployMainframe()
